Mic log rows can only be read one mic at a time, and the caller must already know the mic text. Nothing returns the whole log, so a diagnostics or history screen cannot show which mics were recorded, with what status and tip text. Please let callers get every stored mic log entry in one call, most recently updated first, duplicates for the same mic included. With nothing stored, no mic_log table yet, or no database open, they should get an empty list rather than null or an error. Existing find, insert and delete calls must behave as they do now.

The class comment sums up the present scope: it finds, inserts and deletes mic_log rows keyed by the mic text. The reading code fits that, since its loop fills a single model variable and each pass replaces the previous one. Whatever the cursor yields, one MicLogInfoModel at most comes out. MicLogManager works this way too: it looks up the device info in use, then deletes or inserts a model. Nobody can ask what the table holds as a whole.

Suppose a cursor delivers three rows with statuses 1, 0 and 2. Under the present loop, model is first the status 1 row, then the status 0 row, and finally the status 2 row, which is the only one left when the cursor closes. That is fine for a lookup by mic, but it means I cannot stretch the existing method into a listing without changing its return type. I therefore want a separate method that returns a List and leaves the lookup's signature and last-row-wins behaviour alone.

Both readers need the same four columns copied into the same four fields: mic, tip_text, mic_status and update_time. Repeating that block would invite the two to drift apart when a column is added, so I move it into one private method that turns the cursor's current row into a model. The lookup then assigns that result to model on each pass. A new object is still created per row and the same getters run on the same column names, so its result does not change.

Order needs some care because the table declares update_time as TEXT. A plain descending sort would compare characters: with the values "999" and "1000", "999" would come first although 1000 is later. Casting to integer in the order clause puts "1000" first. Current millisecond timestamps all have the same number of digits, so the difference would rarely show, but the cast states what is meant and costs nothing at this size. A row whose update_time is null sorts last in descending order, which is a sensible place for an entry of unknown age.

Two rows can carry the same time, so I add a second key to keep the order stable. I use rowid rather than id. In the table this class creates, id is an INTEGER PRIMARY KEY, so the two are the same thing, and rowid also works if the table was set up elsewhere with a slightly different key column. For two rows both stamped "1000" with ids 4 and 5, row 5 comes first.

The missing table is the other trap. The insert method creates mic_log if it does not exist, and its comment says the upgrade steps may never have created it. A listing called before the first insert would then fail with a "no such table" error instead of reporting an empty log. I put the create statement, text unchanged, in a private method that both the insert and the listing call first. I considered catching the SQL exception in the listing instead, but that would also hide real faults. I leave the lookup without this step, since its behaviour on a missing table is not part of the request.

While the database is null, the class comment promises that methods do nothing or return null. For a list, empty is kinder to callers, who can loop over it without a check, so I return an empty list there and reword the class comment to say so. The listing closes its cursor in a finally block, so a failure halfway through reading a row does not leave it open.

A test should insert several models, two of them for the same mic, and check that every one comes back, newest first, with all four fields filled. It should also give rows update times of "999" and "1000", and two equal times, to pin the numeric order and the tie rule. Listing with the table dropped and with the database null should both give an empty list. Finally, looking up a duplicated mic should still return the last row the cursor delivers.

@@ -1,7 +1,7 @@
 /*
- * Finds, inserts and deletes mic_log rows keyed by the mic text, using the static database
- * inherited from KaraokeDatabase. Each method does nothing, or returns null, while that database
- * is null.
+ * Finds, inserts and deletes mic_log rows keyed by the mic text, and lists all of them, using the
+ * static database inherited from KaraokeDatabase. While that database is null, each method does
+ * nothing or returns null, except that the listing returns an empty list.
  */
 package com.ralnenix.karaoke.impls.database;
 
@@ -10,6 +10,9 @@
 import android.database.SQLException;
 
 import com.talbezo.karaoke.model.system.MicLogInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicLogDao extends KaraokeDatabase{
     Context context;
@@ -31,11 +34,7 @@
 
             if(counts >= 1){
                 while(c.moveToNext()){
-                    model = new MicLogInfoModel();
-                    model.mic = c.getString(c.getColumnIndex("mic"));
-                    model.tipText = c.getString(c.getColumnIndex("tip_text"));
-                    model.micStatus = c.getInt(c.getColumnIndex("mic_status"));
-                    model.updateTime = c.getString(c.getColumnIndex("update_time"));
+                    model = readMicLog(c);
                 }
             }
             c.close();
@@ -43,10 +42,46 @@
         return model;
     }
 
+    /**
+     * Returns every row, most recently updated first, including several rows for the same mic.
+     * The list is empty, never null, when nothing is stored or the database is null.
+     */
+    public List<MicLogInfoModel> findAllMicLogs(){
+        List<MicLogInfoModel> models = new ArrayList<MicLogInfoModel>();
+        if(database != null){
+            ensureMicLogTable();
+            // update_time is a text column, so cast it to sort by number; rowid settles ties.
+            Cursor c = database.rawQuery("select * from mic_log order by cast(update_time as integer) desc, rowid desc",
+                    null);
+            try {
+                while(c.moveToNext()){
+                    models.add(readMicLog(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return models;
+    }
+
+    /** Builds a model from the row the cursor currently stands on. */
+    private MicLogInfoModel readMicLog(Cursor c){
+        MicLogInfoModel model = new MicLogInfoModel();
+        model.mic = c.getString(c.getColumnIndex("mic"));
+        model.tipText = c.getString(c.getColumnIndex("tip_text"));
+        model.micStatus = c.getInt(c.getColumnIndex("mic_status"));
+        model.updateTime = c.getString(c.getColumnIndex("update_time"));
+        return model;
+    }
+
+    /** Makes sure the table exists even if the upgrade steps never created it. */
+    private void ensureMicLogTable(){
+        database.execSQL("CREATE TABLE IF NOT EXISTS mic_log (id INTEGER PRIMARY KEY autoincrement, mic text,mic_status INTEGER ,tip_text TEXT ,update_time TEXT);");
+    }
+
     public void insertMicLog(MicLogInfoModel model){
         if(database != null){
-            // Makes sure the table exists even if the upgrade steps never created it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS mic_log (id INTEGER PRIMARY KEY autoincrement, mic text,mic_status INTEGER ,tip_text TEXT ,update_time TEXT);");
+            ensureMicLogTable();
 
             try {
                 database.beginTransaction();
